The product rows of a work order can only be looked at. Tapping or long-pressing a row does nothing, and the screens that show a work order's products have no way to learn which product the user picked. They cannot open its details or offer actions on it.

Rows should be able to report taps and long presses, along with the product and its position, to a listener that the screen supplies. The listener can be given at construction or later. Screens that give no listener must behave exactly as today, with rows that do not look pressable.

Today the adapter does one thing. `onCreateViewHolder` inflates `item_transaction_product` and wraps it in a `WorkOrderEntityProductHolder`. `onBindViewHolder` passes the product at that position to `bindProduct`, which fills the thumbnail, code, reference, label and quantity from `getProductFull()`. Nothing is attached to the row view itself. A tap has no handler, and the only thing the adapter accepts from a screen is the products list it was built with. A screen that wants to react to a product choice has no hook, so the row stays display-only.

I want an optional listener with two callbacks. `onProductClick(product, position)` handles an ordinary tap. `onProductLongClick(product, position)` returns a boolean, following the platform convention that a handled long press stops further handling. I put the interface inside the adapter, as the holder already is, so callers find it as `WorkOrderEntityProductAdapter.OnProductClickListener`. Users of the adapter will call these names directly, which is why they are part of its surface.

Compatibility comes first. Two holders in the program construct the adapter as `new WorkOrderEntityProductAdapter(entity.getProducts())`. That one-argument constructor has to stay, and it has to keep producing the current behaviour. I keep it and make it delegate to a new two-argument constructor with a null listener. A setter lets a screen attach a listener after construction, which is handy when the adapter is built inside a holder and the screen only knows about it later.

The handlers could be wired in two places: in `bindProduct` each time a row is bound, or once in `onCreateViewHolder`. Wiring at bind time would capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move without a rebind, and it allocates new handler objects on every bind. I attach one click handler and one long-click handler per holder at creation instead. Each handler asks the holder for `getAdapterPosition()` at the moment of the press. The handlers also read the adapter's current `listener` field rather than a captured copy, so a listener set later through the setter takes effect for rows already created. The holder class stays static, and its public one-argument constructor is untouched.

A pressed row's position can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. It can also point past the end if the caller shrank the list without notifying. The field comment already warns that the list is shared by reference. A small private `productAt` returns null for any position below 0 or at or beyond `products.size()`, and the handlers then do nothing. The long-click handler returns false in that case, so the press is reported as unhandled. Without this guard, a press during a removal animation could call `products.get(-1)` and crash.

Rows should not look pressable when no listener exists. Calling `setOnClickListener` on a view makes it clickable as a side effect, and the same holds for long clicks. If the handlers are always attached at creation, every row would otherwise turn clickable, even in the two existing screens that pass no listener. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `itemView` to `listener != null` after binding the product. The existing callers therefore keep inert rows, and with a listener the rows become pressable and can show whatever pressed state the layout defines.

That bind-time flag is also why the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and only a rebind updates it. This is the one effect a caller of the setter will notice beyond the listener itself. I accept it because the setter is expected to be called rarely, usually right after construction. Constructing with a listener needs no notification, since nothing is bound yet.

Here is an example with three products A, B, C. Today, tapping the second row does nothing and the row is not clickable. With a listener, tapping it runs `getAdapterPosition()`, which gives 1. `productAt(1)` returns B, and the listener receives `onProductClick(B, 1)`. A long press on the same row calls `onProductLongClick(B, 1)`, and whatever the listener returns becomes the handler's return value.

A second example: C is removed and `notifyItemRemoved(2)` is called while the user's finger is still on C's row. The holder reports `NO_POSITION`, `productAt(-1)` gives null, no callback fires, and the long-click handler returns false. Under the present code this press did nothing either, so nothing regresses. The difference is that the new code reaches this outcome on purpose rather than by lacking a handler. With no listener at all, the same presses do nothing and the rows are not clickable. That matches today's behaviour for the holders that construct the adapter with one argument.

I looked at a lambda for each handler, but the file uses anonymous-class style nowhere else and lambdas nowhere. Anonymous `View.OnClickListener` and `View.OnLongClickListener` classes need no language-level assumption, so I use those. The handlers reference `holder`, which is therefore declared final. `getAdapterPosition()` is available on every androidx `RecyclerView` version, unlike its newer replacements, so I use it.

The class header comment describes how rows are created and bound. It should now also say that rows can report taps and long presses to an optional listener and are not pressable without one. The field comment about the list being shared by reference stays accurate, and it now also explains why the position guard exists. The new listener field gets a short note that null leaves rows inert. No import is needed, because `View` and `RecyclerView` are already imported and the nested listener interfaces come through `View`.

A test should pin down several things. Constructing with the one-argument constructor leaves `itemView` neither clickable nor long-clickable after binding. With a listener, a click on the row at position 1 delivers the second product and 1. A long press returns exactly what the listener returns. A press while the holder reports `NO_POSITION` invokes nothing and returns false. Finally, `setOnProductClickListener` on an adapter with bound rows flips their clickable state after the rebind.

@@ -3,6 +3,8 @@
  * reference, label and quantity. The adapter inflates one row per holder, and the holder binds its
  * views through ButterKnife when it is built. onBindViewHolder then hands the holder the product
  * at that position, and bindProduct reads every shown value from the product's full record.
+ * Rows can report taps and long presses to an optional listener; without one they are not
+ * pressable.
  */
 package com.gardetro.monstock.ui.transaction.adapter;
 
@@ -35,13 +37,28 @@
      */
     private final ArrayList<WorkOrderProduct> products;
 
+    /**
+     * Told when the user taps or long-presses a row; null leaves the rows inert.
+     */
+    private OnProductClickListener listener;
+
     public WorkOrderEntityProductAdapter(ArrayList<WorkOrderProduct> products) {
+        this(products, null);
+    }
+
+    public WorkOrderEntityProductAdapter(ArrayList<WorkOrderProduct> products,
+                                         OnProductClickListener listener) {
         this.products = products;
+        this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(WorkOrderEntityProductHolder viewHolder, int position) {
         viewHolder.bindProduct(products.get(position));
+        // The click handlers attached in onCreateViewHolder make the row clickable, so without a
+        // listener this turns that back off and the row does not look pressable.
+        viewHolder.itemView.setClickable(listener != null);
+        viewHolder.itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -50,12 +67,53 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View rootView = layoutInflater.inflate(R.layout.item_transaction_product, parent, false);
-        return new WorkOrderEntityProductAdapter.WorkOrderEntityProductHolder(rootView);
+        final WorkOrderEntityProductAdapter.WorkOrderEntityProductHolder holder =
+                new WorkOrderEntityProductAdapter.WorkOrderEntityProductHolder(rootView);
+        // The handlers read the holder's position and the current listener when the row is
+        // pressed, not when it is created, so they stay right after recycling or list changes.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WorkOrderProduct product = productAt(position);
+                if (listener != null && product != null) {
+                    listener.onProductClick(product, position);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                WorkOrderProduct product = productAt(position);
+                return listener != null && product != null
+                        && listener.onProductLongClick(product, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        // Rebind so every row already shown picks up whether it is pressable now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer in the list, as when a row is pressed while the list
+     * is changing.
+     */
+    private WorkOrderProduct productAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
 
@@ -105,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Receives presses on product rows. The position is the row's adapter position at press time.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(WorkOrderProduct product, int position);
+
+        /** Returns true when the long press was handled, which stops any further handling. */
+        boolean onProductLongClick(WorkOrderProduct product, int position);
+    }
 }
